Every row in the appraisee list carries a rating-info action, but the adapter always hides it, so a screen has no way to let a user ask about an appraisee's overall rating from the list. Screens that want this have to build a different row. The list should be able to show the action when the screen supplies something to handle the tap, and report which appraisee's row was tapped. Screens that set up the adapter as they do today must see no change: the action stays hidden on every row.

Right now the bind method fills the name, position, photo, rating label and rating stars, and then calls setVisibility(View.GONE) on the view with id action_show_rating_info, unconditionally. The row layout clearly provides this action, and the header comment says plainly that it is hidden on every row. Nothing in the adapter can turn it on, and nothing handles a tap on it. The action is there in the layout, but the adapter never shows it.

The need is for a screen to opt in. I want a way to pass a handler when the adapter is built. When there is one, each row shows the action, and a tap hands the handler that row's appraisee entry, the JsonNode from dataList. When there is none, the behaviour is exactly what it is now. Passing the whole entry, rather than an id or the year, lets the handler read the appraisalForm, its overallRating and its overallRatingScheme without the adapter deciding which fields matter.

I'll declare a small public callback interface inside the adapter with one method that takes the appraisee JsonNode. I'll also add a final field for it. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. So every caller constructing the adapter today compiles and gets the hidden action as before. I considered reusing the SimpleListListener already passed to the base class. But I don't know its methods, and the base class probably uses it for whole-row clicks. Overloading it with a second meaning would be guesswork. A separate, optional callback keeps the two concerns apart.

I'm deliberately not passing the bind position to the callback. The position captured at bind time goes stale once items are inserted or removed without a rebind. The entry itself, captured in a final local for the anonymous listener, is what the handler actually wants. I'm also not using an adapter-position lookup on the holder, because I'd first have to confirm what SimpleRecyclerViewHolder exposes.

Recycling is the main edge case. Because the callback is fixed for the adapter's lifetime, a given adapter either never shows the action or always shows it. In the visible mode, I set VISIBLE and replace the click listener on every bind. A recycled row then always reports the entry it currently shows and never the one it showed before. In the hidden mode, I only call setVisibility(View.GONE), as today, and set no listener. Calling setOnClickListener(null) would mark the view clickable, which is a needless change for a view that is gone anyway. No row in that mode ever receives a handler, so there is nothing to clear.

Two comments need updating. The header's closing sentence, that the action is hidden on every row, becomes true only without a handler, so I'll reword it. The inline comment above the GONE call stays valid for the hidden branch and moves into it. The visible branch gets its own comment about replacing the listener per bind.

For an example, take an entry whose appraisalForm.year is 2023, built with the present four-argument constructor. Today the label reads "2023 Overall Rating" and the action is GONE. After the change, the label is the same and the action is still GONE, since the constructor passes null. Now take an adapter built with the five-argument constructor and a handler. The same row shows the action, and tapping it calls the handler with that exact entry, so it can read appraisalForm.year as 2023. If that view is later recycled for a 2022 entry, the next bind installs a new listener, and a tap reports the 2022 entry.

A test should cover three things. First, with the four-argument constructor, the action's visibility after binding is GONE. Second, with a handler, it is VISIBLE, and performing a click passes the bound entry. Third, binding the same holder at a different position and then clicking delivers the second entry, not the first. The photo loading and rating stars are untouched by this and need no new checks.

@@ -2,7 +2,8 @@
  * Binds one row of an appraisee list: the employee's name and position, a photo fetched
  * asynchronously, a label with the form year and overall rating, and rating stars. The base
  * adapter's bind runs first, and then the row views are filled from the dataList entry at that
- * position. The rating-info action is hidden on every row.
+ * position. The rating-info action is hidden on every row unless a RatingInfoListener is given,
+ * in which case it is shown and a tap reports that row's dataList entry to the listener.
  */
 package com.rs.eservice.mobile.epmandroid;
 
@@ -19,8 +20,23 @@
 public class AppraiseeViewRecyclerAdapter extends SimpleRecyclerAdapter {
     private static String TAG = "AppraiseeViewRecyclerAdapter";
 
+    /**
+     * Receives taps on a row's rating-info action, with the appraisee entry bound to that row.
+     */
+    public interface RatingInfoListener {
+        void onShowRatingInfo(JsonNode appraisee);
+    }
+
+    // null keeps the rating-info action hidden on every row
+    private final RatingInfoListener ratingInfoListener;
+
     public AppraiseeViewRecyclerAdapter(ArrayNode myDataset, int rowResourceId, Activity context, SimpleListListener listener) {
+        this(myDataset, rowResourceId, context, listener, null);
+    }
+
+    public AppraiseeViewRecyclerAdapter(ArrayNode myDataset, int rowResourceId, Activity context, SimpleListListener listener, RatingInfoListener ratingInfoListener) {
         super(myDataset, rowResourceId, context, listener);
+        this.ratingInfoListener = ratingInfoListener;
     }
 
 
@@ -63,8 +79,21 @@
         // from them.
         RatingStarFragment.setRating(context, holder.itemView.findViewById(R.id.employee_card_rating_star), overallRating, ratingScheme);
 
-        // Hidden on each bind, so a recycled row never shows the info action.
-        holder.itemView.findViewById(R.id.action_show_rating_info).setVisibility(View.GONE);
+        View ratingInfoAction = holder.itemView.findViewById(R.id.action_show_rating_info);
+        if (ratingInfoListener == null) {
+            // Hidden on each bind, so a recycled row never shows the info action.
+            ratingInfoAction.setVisibility(View.GONE);
+        } else {
+            // The click handler is replaced on each bind, so a tap reports this row's entry.
+            final JsonNode appraisee = dataNode;
+            ratingInfoAction.setVisibility(View.VISIBLE);
+            ratingInfoAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ratingInfoListener.onShowRatingInfo(appraisee);
+                }
+            });
+        }
 
     }
 
